The ranking line in the daily sleep report depends too much on whether the last location attempt worked. If locating fails, the "获取定位查看睡眠排名" hint replaces the ranking even when the loaded report already has a city and a rank, so the user loses valid data. If locating then succeeds but the report has no city, the hint stays and asks for something already done. The ranking should show whenever the report has a city. The hint should appear only after a failure without one, and after a later success it should give way to "暂无城市睡眠排名".

The ranking line is built from the report: the sentence uses the report's `city` and `rank`, and `cityRankList` decides whether it is underlined. The position just resolved by AMap plays no part in it. Even so, the present code only builds the sentence in the success branch. The failure branch writes the hint and the `ic_location_report_rank` icon without looking at the report at all.

This causes two problems. In the failure branch, a ranking that the report can fully support is overwritten. In the success branch, everything that touches the ranking sits inside a check that the report's `city` is not empty, and the comment there says that otherwise the icon and text keep what they showed before. If what they showed before was the locate hint, it survives a successful location. The user then sees the resolved city in one place and a request to locate in another.

Take a report with city "杭州", rank 37 and a non-empty `cityRankList`, and a result whose `errorCode` is 4. Today the line becomes "获取定位查看睡眠排名" with the location icon. With the new code it reads "睡眠质量超过杭州37%用户", underlined, with the `ic_daily_paiming` icon, which is exactly what a successful result gives for the same report. The location text itself still changes to "获取定位", and tapping it still asks for permission, because the location really is missing.

Now take a report with an empty city, a failed result and then a successful one. The failure shows the hint both today and afterwards, which is right, since there is no ranking to show. Today the success leaves that hint in place. With the new code it becomes "暂无城市睡眠排名" with the ranking icon, so the line no longer asks for a location that the app already has.

Both branches need the same ranking, so I move it into one private function, `showCityRanking`, which returns whether the report had a city to show. The alternative is to copy the report block into the failure branch, but that block already contains the sentence twice, once with the underline and once without. A third and fourth copy would invite the wording to drift. In the function I append the sentence once and call `setUnderline` only when `cityRankList` has entries, which gives the same two results as before. The rule that a null or zero rank is shown as 10 moves along unchanged.

For the leftover hint I have to know that it is the hint that is showing. A flag on the updater looks natural, but `SleepDailyReportFragment` constructs a `LocationTextUpdater` right in its call to `startLocation2`, so a retry probably gets a fresh instance and the flag would be lost. Comparing the current text of `bottomRankingText` with the hint works across instances. For that comparison to be safe, the hint must be a single constant used both for writing and for checking.

The comparison also keeps the change narrow. If the report has no city and the line shows anything other than the hint, a success still leaves it alone, as it does today. I would rather not write the new text unconditionally, because the fragment or the layout may put something of its own there, and this class has no reason to overrule that.

A report that has not loaded yet is treated like one without a city, because `reportData?.value` is then null and `showCityRanking` returns false without touching a view. A failure in that state shows the hint, and a later success swaps it for the neutral text. When the report arrives afterwards, the fragment probably draws the ranking itself. That should be checked, along with any click handling it attaches to the ranking text, since after a failure that text can now be the ranking instead of the hint. The header comment also has to change, because it ties the ranking sentence to success and the hint to every failure.

Tests should cover a failure with a report city, where the sentence and ranking icon appear while the location text still says "获取定位", and a failure without one, where the hint appears. They should also cover a success without a city, once starting from the hint and once from some other text, so that only the hint is replaced. Finally, a rank of 0 should still read as 10%, and the underline should follow `cityRankList` in both branches.

@@ -1,9 +1,9 @@
 /*
  * Handles an AMap location result for the daily report screen. On success it hides the location
- * prompt, shows the resolved city and saves it. When the report has a city, it also sets the
- * ranking icon and a ranking sentence with that city and rank. On failure it logs the error, shows
- * a locate prompt with a location ranking hint, and makes the location text ask the fragment for
- * location permission.
+ * prompt, shows the resolved city and saves it. On failure it logs the error, shows a locate prompt
+ * and makes the location text ask the fragment for location permission. When the report has a city,
+ * both outcomes set the ranking icon and a ranking sentence with that city and rank. Without one, a
+ * failure shows a location ranking hint, and a success replaces that hint if it is still showing.
  */
 package com.fendato.hx.view.main.report
 
@@ -18,6 +18,10 @@
 import com.fendato.hx.utils.extension.setVisible
 import com.fendato.hx.utils.mmkv.MmkvHelper
 import hook.ViewClickTracker
+
+// Also compared with the shown text, to tell whether an earlier failure left the hint in place.
+private const val LOCATE_RANK_HINT = "获取定位查看睡眠排名"
+private const val NO_CITY_RANK = "暂无城市睡眠排名"
 
 @SuppressLint("SetTextI18n")
 internal class LocationTextUpdater(
@@ -40,23 +44,12 @@
                 MmkvHelper.put("location_city", str)
             }
 
-            fragment.mViewModel.reportData?.value?.run {
-                // With no city in the report, the ranking icon and text keep what they showed
-                // before.
-                if (!this.city.isNullOrEmpty()) {
-                    // A null or zero rank is shown as 10, so rank 0 gives the sentence with 10%.
-                    val rank = if (this.rank == null || this.rank == 0) 10 else this.rank
-                    fragment.mBinding.layoutProgressRate.rankIcon.setImageResource(R.drawable.ic_daily_paiming)
-                    fragment.mBinding.layoutProgressRate.bottomRankingText.text =
-                        if (this.cityRankList.isNullOrEmpty().not()) {
-                            SpanUtils().append("睡眠质量超过${this.city}${rank}%用户")
-                                .setUnderline()
-                                .create()
-                        } else {
-                            SpanUtils().append("睡眠质量超过${this.city}${rank}%用户")
-                                .create()
-                        }
-                }
+            // With no city in the report, only a leftover locate hint is replaced; any other
+            // ranking icon and text keep what they showed before.
+            val rankingText = fragment.mBinding.layoutProgressRate.bottomRankingText
+            if (!showCityRanking() && rankingText.text.toString() == LOCATE_RANK_HINT) {
+                rankingText.text = NO_CITY_RANK
+                fragment.mBinding.layoutProgressRate.rankIcon.setImageResource(R.drawable.ic_daily_paiming)
             }
         } else {
             LogUtils.e("AMap:${it.errorCode}_${it.errorInfo}")
@@ -64,9 +57,12 @@
             locationBottomView.setVisible(true)
             locationTextView.setVisible(true)
             locationTextView.text = "获取定位"
-            fragment.mBinding.layoutProgressRate.bottomRankingText.text =
-                SpanUtils().append("获取定位查看睡眠排名").setUnderline().create()
-            fragment.mBinding.layoutProgressRate.rankIcon.setImageResource(R.drawable.ic_location_report_rank)
+            // The ranking comes from the report, so the hint is needed only when it has no city.
+            if (!showCityRanking()) {
+                fragment.mBinding.layoutProgressRate.bottomRankingText.text =
+                    SpanUtils().append(LOCATE_RANK_HINT).setUnderline().create()
+                fragment.mBinding.layoutProgressRate.rankIcon.setImageResource(R.drawable.ic_location_report_rank)
+            }
             // Tapping the text asks the fragment for location permission; a later successful
             // result clears this listener.
             locationTextView.setOnClickListener { view ->
@@ -75,4 +71,17 @@
             }
         }
     }
+
+    // Shows the report's city ranking. Returns false and changes nothing when there is no city.
+    private fun showCityRanking(): Boolean {
+        val report = fragment.mViewModel.reportData?.value
+        if (report == null || report.city.isNullOrEmpty()) return false
+        // A null or zero rank is shown as 10, so rank 0 gives the sentence with 10%.
+        val rank = if (report.rank == null || report.rank == 0) 10 else report.rank
+        val sentence = SpanUtils().append("睡眠质量超过${report.city}${rank}%用户")
+        if (!report.cityRankList.isNullOrEmpty()) sentence.setUnderline()
+        fragment.mBinding.layoutProgressRate.rankIcon.setImageResource(R.drawable.ic_daily_paiming)
+        fragment.mBinding.layoutProgressRate.bottomRankingText.text = sentence.create()
+        return true
+    }
 }
